The carousel item's container background is handled badly in two cases. If the view model has a theme but no themed background drawable, binding crashes with a null dereference. If a recycled item is rebound to a view model whose theme is absent, the container keeps the previous item's background. The container should get no background in both cases and never crash.

When the theme bit (0x10), the view-model bit (0x40) or the invalidate-all bit is dirty, `executeBindings` applies theme-dependent state. All of it sits inside `if (theme != null)`, including `this.containerLayout.setBackground(theme == Theme.DARK ? containerBackground.dark : containerBackground.light)`. `containerBackground` is read from the view model's `icons` and is only guaranteed non-null when the view model itself is. A view model with a theme set but `icons` left null makes the binding dereference null and crash on the UI thread. That is one fault.

The other fault is the opposite case. When `theme` is null, because the observable holds no value or the new view model has no theme field, the whole block is skipped. Carousel bindings are reused across items. Rebinding sets 0x40, the block runs, sees a null theme and leaves `containerLayout` with whatever drawable the previous item chose. For example, item A is bound with `Theme.DARK` and its icons, and the container shows `icons.dark`. The holder is then rebound to item B with a null theme. Today the container still shows A's dark drawable. After the fix it gets a null background, which is the only value that cannot belong to another item.

The fix pulls the container background out of the `theme != null` guard and resolves it on its own. It is null when either the theme or the themed drawable is missing, `dark` for `Theme.DARK`, and `light` otherwise. It is then applied unconditionally whenever the 0xD0 mask is dirty. This keeps the existing rule that anything other than DARK picks the light drawable. The text and progress-bar theming calls stay behind the null check. `BaseTextView.bindTextTheme` and `ProgressBarView.applyTheme` probably do not accept a null theme, and I have no neutral value to reset them to, so I leave those untouched. Only the container background has a safe "nothing" value. The two commented-out button theme lines stay in the guarded part unchanged.

I considered guarding only `containerBackground` inside the existing block. That would stop the crash but keep the stale-background problem after recycling. Resolving the drawable outside the guard handles both with one code path. One consequence is that a first bind with a null theme now clears whatever background the layout declares for the container. That seems right, since the binding is the only place that is meant to set it.

A test should bind a view model with `Theme.DARK` and non-null icons and check that the container gets `icons.dark`. It should then bind one with a non-dark theme and check for `icons.light`. Next it should bind one with a theme but null icons and expect no crash and a null background. Finally, a DARK binding followed by a rebind with a null theme should leave the container background null rather than the earlier dark drawable.

@@ -299,11 +299,22 @@
       if (theme != null) {
         BaseTextView.bindTextTheme(this.titleView, theme, null);
         // this.secondaryButton.setButtonTheme(theme); (TextIconButton, not built)
-        this.containerLayout.setBackground(theme == Theme.DARK ? containerBackground.dark : containerBackground.light);
         // this.primaryButton.setButtonTheme(theme); (PrimaryActionButton, not built)
         ProgressBarView.applyTheme(this.progressBar, theme, progressColor, progressTrackColor);
         BaseTextView.bindTextTheme(this.labelView, theme, null);
       }
+      // Resolve the container background separately so a missing theme or
+      // missing themed drawable clears the previous item's background
+      // instead of leaving it stale or dereferencing null.
+      Drawable containerDrawable;
+      if (theme == null || containerBackground == null) {
+        containerDrawable = null;
+      } else if (theme == Theme.DARK) {
+        containerDrawable = containerBackground.dark;
+      } else {
+        containerDrawable = containerBackground.light;
+      }
+      this.containerLayout.setBackground(containerDrawable);
     } 
     if ((l1 & 0xE0L) != 0L)
       this.progressBar.setProgress(progress);
